Picking a phone area code on the register screen doesn't survive the screen being recreated, for example after a rotation. The typed number stays, but the chosen area label goes back to its default and the prefix is silently dropped. Code requests and registration then go out without the country code. The chosen area should be kept across recreation, both the label and the number sent.

The selected area arrives only through onEventMainThread. A SelectAreaEvent with non-null info writes the area name into areaTv and the prefix into the areaNumber field. Every request builds its mobile parameter as areaNumber plus the typed text, and areaNumber starts as an empty string. When the activity is recreated, onCreate runs again on a fresh instance, so areaNumber is back to "". The EditTexts probably restore their own text through the framework's view state. A plain TextView does not keep text set in code unless it is told to, so areaTv falls back to whatever the layout gives it. The picker activity has already posted its event and will not post it again, so nothing brings the selection back. The screen looks half-restored: the number is there but the area is gone.

The natural fix is to use the instance-state Bundle that onCreate already receives. I will override onSaveInstanceState to store areaNumber and the current areaTv text under two private keys. In onCreate, right after initView() has found areaTv, I will read them back when savedInstanceState is not null. Restoring after initView matters, because areaTv is null before then. I am not making the TextView freeze its own text, because that would restore only the label and leave areaNumber empty, which is the part that actually changes what the server receives. I am also not asking the picker to re-send its event, because the selection belongs to this screen's state. I read each value back separately and only apply it when it is non-null, so an older or partial bundle leaves the defaults untouched.

Edge cases: if no area was ever picked, the saved number is "" and the saved label is the layout's default text. Restoring these is a no-op in effect, so an unpicked screen behaves exactly as today. I save areaTv.getText() as a CharSequence, so any styling the text carries as parcelable spans survives as well. The countdown and the isCanClick lock are outside this task and stay as they are. The comment on areaNumber, which says it stays empty until an area is picked, remains true. A test should pick an area, recreate the activity, and check that areaTv shows the picked name and that the mobile parameter of the next code request still carries the prefix. A second test should recreate the activity without picking and confirm the parameter is just the typed number.

For example, the user picks an area whose number is "86" and types "1380000", then rotates the device. Today the field still shows "1380000", but areaNumber is "", so doGetCode sends mobile "1380000" and the label shows the default. With the change, areaNumber comes back as "86" and the request sends "861380000", the same as before the rotation. If nothing was picked, both versions send "1380000".

No caller changes. The activity is still started with a plain Intent and needs no extras. The keys are private to this class and live only in the saved-state Bundle, so nothing on the server or in stored data depends on them.

@@ -56,12 +56,26 @@
 	 * finishes or the request fails, so the code button ignores taps while a code is pending.
 	 */
 	private boolean isCanClick = true;
+	/** Keys under which the picked area survives recreation of the activity. */
+	private static final String KEY_AREA_NUMBER = "register_area_number";
+	private static final String KEY_AREA_NAME = "register_area_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		FontManager.changeFonts((LinearLayout) findViewById(R.id.main));
 		initView();
+		// Puts back the area picked before recreation; the picker will not post its event again.
+		if(savedInstanceState != null){
+			String savedNumber = savedInstanceState.getString(KEY_AREA_NUMBER);
+			if(savedNumber != null){
+				areaNumber = savedNumber;
+			}
+			CharSequence savedName = savedInstanceState.getCharSequence(KEY_AREA_NAME);
+			if(savedName != null){
+				areaTv.setText(savedName);
+			}
+		}
 		mLoadDialog = new LoadDialog(RegisterActivity.this);
 		// The activity stays registered until onDestroy, where it is unregistered, so area
 		// selections made in the picker reach onEventMainThread.
@@ -285,6 +299,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked area lives only in areaNumber and areaTv, neither of which the framework
+		// keeps across recreation, so both are stored here and put back in onCreate.
+		outState.putString(KEY_AREA_NUMBER, areaNumber);
+		outState.putCharSequence(KEY_AREA_NAME, areaTv.getText());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The countdown is cancelled first so its callbacks stop updating the button after the
 		// activity is torn down.
